The PC control screen sends an action on every tap, even while an earlier one is still unanswered. Two quick fullscreen taps can open the next screen twice, and a late fullscreen reply can open it after the user has confirmed leaving. Only one action from the play and first-page controls should be under way at a time: while a reply is awaited, both should be visibly dimmed and ignore taps, and come back on any reply that keeps the user here. Close and back must always work, and once leaving is confirmed, an earlier action's late reply must do nothing.

Today sendActionToServer builds a fresh ActionTask for each call and hands it straight to AppThreadManager. Nothing remembers that a task is under way, so every tap that reaches the method becomes another request. The reply side has the same blind spot: handleMessage reads msg.what into code and goes directly to the 0 == code test, without asking whether anyone is still interested in that answer.

For an action that only nudges the PC, a duplicate is untidy. For fullscreen it matters more, because its success branch logs a CONTROL_PC event and opens ControlPCPostActionActivity. Each reply runs that branch on its own, so the number of screens opened follows the number of taps. The user has every reason to tap again, since the lines that send an action change nothing on the screen while the request travels.

Take two fullscreen taps whose replies both carry code 0. Under the present lines two tasks are started, both handlers enter the success branch, and the next screen is opened twice with two events logged. Under the new lines the first tap stores its task in pendingTask and switches the controls off at alpha 0.4, so the second tap has no effect. The single reply with code 0 finds its own task still pending, clears it, and goes through the success branch once.

The second case is leaving. Both the close icon and the back key send the exit action and call finish() without waiting. If a fullscreen request is outstanding at that moment and then comes back with 0, the present handler still opens the next screen, right after the user has confirmed that they want out. With the change, the exit task takes over pendingTask, so the fullscreen reply sees that pendingTask is not its own task and returns before anything else happens.

That leads me to a reference to the newest task and not a plain boolean. A flag can say that something is pending, but it cannot tell a stale reply from a current one once exit has overtaken fullscreen. Comparing the stored task with ActionTask.this answers both questions with one field. It also covers the rare case where two clicks are already queued before the controls go off: the later task replaces the earlier, and only the later reply is acted on.

I also consider queueing actions so that they run strictly one after another. That keeps every tap, but a burst of impatient taps then plays out as a burst of repeated commands on the PC, and exit either has to wait behind them or jump the queue. Refusing new taps while one is outstanding is simpler and easier for the user to read, provided the screen shows it. That is why the controls are dimmed as well as disabled.

The dimming sits in setControlsEnabled, which treats the play image and the first-page area as a pair. Either of them probably matters to the other: a first-page request and a fullscreen request sent from separate worker threads have no guaranteed order, so blocking only the control that was tapped leaves that overlap open. The first-page container is currently a local variable in initHead, so it has to become a field for the helper to reach it.

Close and back stay outside the pair on purpose. If a post takes long to fail, the user must still be able to get away. How long that can be depends on the timeout inside the HTTP helper, which I still have to check, but the exit route does not depend on it. Both paths hold the same dialog code with the same three statements on confirmation, so I bring them together in confirmExit. Leaving now has a part in deciding which replies count, and one copy of it is easier to keep right.

Switching the controls back on needs some care. After a successful fullscreen the activity is on its way out, and after an exit it is already finishing, yet the window may remain touchable while the closing animation plays. If the controls came back in that gap, a tap could send one more action from a screen the user has left. So the handler computes leaving from isFinishing() or a successful fullscreen, and re-enables only when that is false. A first-page reply with 0, and any failure such as 51 or 8 on a screen that stays open, brings the controls back.

Exit runs through the same bookkeeping. Suppose exit is confirmed and its reply is 8. The handler finds its task pending and clears it, isFinishing() is true, and the controls stay off. The code then carries on to the existing result branches, which I leave as they are, so the messages chosen for a reply that still counts do not change. What does change is that an overtaken action no longer shows a failure message or logs its event after the user has left. That is the intended meaning of ignoring a late reply.

The worker side needs one adjustment, because the controls now depend on a reply always arriving. In run the message is sent inside the try, so an exception before that point means no message at all, and the catch instead calls mProgressDialog.dismiss() from the worker thread. An exception there is unlikely, but it would now leave the screen dimmed for good. I start type at 8, the value that already leads to the generic failure message, and send the message after the try, so every path through run that ends in an Exception still answers.

I drop the dismiss call in the same step. Nothing in run or in sendActionToServer shows a progress dialog, so there is nothing for it to close here, and the field probably comes from the base activity and may well be null at that point. A failure inside the catch would skip the very message I now rely on. The logging and the stack trace stay.

sendActionToServer keeps its public signature and still sends whatever it is given. The blocking lives in the controls, so a direct call is never silently refused; it simply becomes the action whose reply counts. ControlPCScanActivity and ControlPCPostActionActivity both start this screen through an Intent, and nothing here alters what they have to pass. The new field is meant for the main thread, which is where click listeners and a handler created from them run, so it needs no locking. A screen recreated by a configuration change starts with nothing pending, and I leave that case alone.

Tests should pin down the sequences and not the views alone. Two fullscreen taps followed by code 0 must open the next screen exactly once. Fullscreen, then a confirmed exit, then a late 0 must open nothing, and a late 8 must show nothing. A first-page action answered with 0, 51 or 8 must leave both controls enabled at full alpha. While a reply is outstanding, close and back must still bring up the confirmation. An exception thrown while the request is prepared must end in the failure path with the controls usable again.

@@ -48,6 +48,12 @@
      */
     private String scanUrl = null;
     private Intent playIntent;
+    private LinearLayout jumpLinear;
+    /**
+     * The newest action still waiting for its reply, or null when none is. Replies of any other
+     * task are ignored. Used on the main thread only.
+     */
+    private ActionTask pendingTask = null;
     /**
      * Preference group and key under which checkAndSaveUrl stores the validated URL; they are
      * public so other classes can read it back.
@@ -146,20 +152,13 @@
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExitConfirmDialog.show(ControlPCBeginPlayActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendActionToServer(FmResource.getString("fx_string_control_pc_action_exit", R.string.fx_string_control_pc_action_exit), "content");
-                        finish();
-                        overridePendingTransition(R.anim.activity_to_activity_push_right_in, R.anim.activity_to_activity_push_right_out);
-                    }
-                });
-
+                confirmExit();
             }
         });
-        LinearLayout jumpLinear = ((LinearLayout) findViewById(R.id._7000_fx_common_head_right_ll));
-        // Sends the first-page action; the response handler acts on success only for fullscreen,
-        // so a successful first-page reply changes nothing here, while failures still toast.
+        jumpLinear = ((LinearLayout) findViewById(R.id._7000_fx_common_head_right_ll));
+        // Sends the first-page action; the response handler opens a screen only for fullscreen, so
+        // a successful first-page reply just switches the controls back on, while failures still
+        // toast.
         jumpLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,8 +173,38 @@
 
     public void sendActionToServer(String action, String content) {
         // A new ActionTask is built for each call, and constructing it here on the calling thread
-        // is what binds its responseHandler to that thread's Looper.
-        AppThreadManager.getInstance().startThread(new ActionTask(action, content));
+        // is what binds its responseHandler to that thread's Looper. The new task takes the place
+        // of any task still waiting, whose reply is then ignored.
+        pendingTask = new ActionTask(action, content);
+        setControlsEnabled(false);
+        AppThreadManager.getInstance().startThread(pendingTask);
+    }
+
+    /**
+     * Switches the play image and the first-page control on or off together and dims them while
+     * they are off. Close and back are not affected.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        beginPlayButton.setEnabled(enabled);
+        beginPlayButton.setAlpha(alpha);
+        jumpLinear.setEnabled(enabled);
+        jumpLinear.setAlpha(alpha);
+    }
+
+    /**
+     * Asks whether to leave; on confirm the exit action is sent, overtaking any action still
+     * waiting, and the screen finishes without waiting for the reply.
+     */
+    private void confirmExit() {
+        ExitConfirmDialog.show(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendActionToServer(FmResource.getString("fx_string_control_pc_action_exit", R.string.fx_string_control_pc_action_exit), "content");
+                finish();
+                overridePendingTransition(R.anim.activity_to_activity_push_right_in, R.anim.activity_to_activity_push_right_out);
+            }
+        });
     }
 
     class ActionTask extends Handler implements Runnable {
@@ -193,6 +222,19 @@
                 // what holds requestAction's code; 51 gets the socket message, while 8 or any
                 // other non-zero value gets the generic failure message.
                 int code = msg.what;
+                // Only the newest action's reply counts; one overtaken by a later action, such as
+                // a confirmed exit, is dropped.
+                if (pendingTask != ActionTask.this) {
+                    return;
+                }
+                pendingTask = null;
+                // A successful fullscreen leaves this screen and an exit has already finished it,
+                // so in both cases the controls stay off while the closing animation runs.
+                boolean leaving = isFinishing() || (0 == code
+                        && FmResource.getString("fx_string_control_pc_action_fullscreen", R.string.fx_string_control_pc_action_fullscreen).equals(action));
+                if (!leaving) {
+                    setControlsEnabled(true);
+                }
                 if (0 == code) {
                     // Only a successful fullscreen action moves on: it logs a CONTROL_PC event,
                     // opens ControlPCPostActionActivity with the same result_type 1 and
@@ -229,24 +271,24 @@
 
         @Override
         public synchronized void run() {
+            int type = 8;
             try {
                 ReqObj mReqObj = new ReqObj();
                 mReqObj.setAction(action);
                 mReqObj.setContent(content);
 
-                int type = requestAction(mReqObj);
-                // message.obj also carries the action, but handleMessage reads the task's own
-                // action field instead.
-                Message message = new Message();
-                message.what = type;
-                message.obj = action;
-                responseHandler.sendMessage(message);
-
+                type = requestAction(mReqObj);
             } catch (Exception e) {
                 AppLogger.log("Exception", "报错啦1！！！" + getClass() + e.getMessage());
                 e.printStackTrace();
-                mProgressDialog.dismiss();
-            }
+            }
+            // Sent after a failure too, because the controls stay off until a reply arrives.
+            // message.obj also carries the action, but handleMessage reads the task's own
+            // action field instead.
+            Message message = new Message();
+            message.what = type;
+            message.obj = action;
+            responseHandler.sendMessage(message);
         }
     }
 
@@ -294,14 +336,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back shows the same exit confirmation as the close icon and always consumes the key,
             // so back alone does not close this screen.
-            ExitConfirmDialog.show(this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendActionToServer(FmResource.getString("fx_string_control_pc_action_exit", R.string.fx_string_control_pc_action_exit), "content");
-                    finish();
-                    overridePendingTransition(R.anim.activity_to_activity_push_right_in, R.anim.activity_to_activity_push_right_out);
-                }
-            });
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
